Reloading the currencies in this wizard step always empties the list first, and a failed reload leaves it empty, so someone who already had currencies loses them over one bad request. Please add a public `refreshCurrencies()` to the view model. It should fetch again while the loaded currencies stay, and a failure should keep them and report the error beside them. `loadCurrencies()` should still start from an empty list. When either call starts while an earlier one is running, the earlier one should be cancelled and must no longer change the state.

The only way to fetch currencies today is `loadCurrencies()`. Its comment states the intent: it clears the list and the error first, so that the screen shows loading instead of stale data. That suits a first load. It suits a reload badly when the list on screen is still good, because the user loses it for the whole duration of the request.

The failure path makes this worse. When `handler()` returns a failed result, the `exceptionOrNull()` branch writes `currencies = emptyList()` along with the mapped error. So even a caller that avoided the clearing at the start would lose the list at the end. A refresh that keeps the list therefore needs a different start, and it also needs a failure branch that leaves the list alone.

Take a state that holds two currencies, USD and EUR, and a request that fails. With `loadCurrencies()` the list goes to empty as soon as the call starts, and it ends empty with the error set. With `refreshCurrencies()` the state keeps both currencies, with `isLoading` true and `error` null while the request runs. After the failure it still holds USD and EUR, with `isLoading` false and `error` set to `throwable.toPaymentResult()`. If the request succeeds instead, the existing success branch runs exactly as it does for a load.

I considered a boolean parameter that tells the failure branch whether to empty the list. It turns out to be unnecessary. `loadCurrencies()` has already emptied the list before the request starts, so a failure only has to set `isLoading` and `error`, and the list stays as the caller prepared it: empty after a load, intact after a refresh. Both public functions then differ only in their first state update and share one private function for the request. I also prefer a separate function to a parameter on `loadCurrencies()`, because existing calls and references to that function keep their exact signature.

That simplification holds only if a single request can write at a time. At present each call launches its own coroutine, and nothing stops an earlier one. Suppose a first load is slow, a second load returns USD and EUR, and then the first one fails: its failure branch empties the list that the second load has just filled. With a refresh in the picture this matters more, because a late failure from an old load would remove precisely the currencies that the refresh is meant to protect. And once the failure branch no longer empties the list, a late success could also leave an outdated list behind a newer result.

So I keep the running `Job` in a private property and cancel it before launching the next one. The latest call wins, whichever of the two functions starts it. The alternative of ignoring a new call while one is running would be wrong for `loadCurrencies()`, which has already cleared the state by then and is expected to ask again. In the example above, the slow first load is cancelled when the second one starts, and the list stays at USD and EUR.

Cancelling alone is not quite enough. `handler()` returns a result object, and an implementation that wraps its work in something like `runCatching` probably catches the `CancellationException` and returns it as a failure. The cancelled coroutine would then carry on into the failure branch and store a cancellation as if it were a real error. Calling `ensureActive()` straight after `handler()` closes that path, because a cancelled coroutine throws there and never reaches either state update. A handler that ignores cancellation and returns a late success is stopped at the same point.

A refresh with nothing loaded needs no special case. The list is already empty, so a failure ends with an empty list and the error, just as a failed load does. The same is true of a refresh after a failed load: it clears the old error, sets `isLoading` and tries again. A refresh that starts while a first load is still running replaces that load and continues from the empty list.

One thing still has to be checked outside this class, namely how `toContentState()` treats a non-empty list combined with `isLoading` or an `error`. It probably maps any non-empty list to content, which is what makes a refresh worthwhile, but until now this view model had no reason to produce those combinations. The constructor does not change, so the code that builds the view model directly from `repository::getKolaCurrencies` keeps working as it is.

Tests should pin down the refresh with a handler that they can complete by hand: the list is present during the request, is replaced on success, and survives a failure together with the error. They should also confirm that a failed `loadCurrencies()` still ends with an empty list. For overlapping calls, one test should let the first handler call return a failure after being cancelled, and another a late success, and both should assert that only the second call's result reaches the state.

@@ -3,13 +3,17 @@
  * tracks the step's back and next selections. Every change goes into one private
  * KolaWizardSetupCurrencyViewModelState, which uiState maps to a CurrencyContentState for the
  * screen. Creating the view model does not start loading; a LoadCurrencies event or a direct
- * loadCurrencies call does.
+ * loadCurrencies or refreshCurrencies call does. loadCurrencies starts from an empty list;
+ * refreshCurrencies leaves the currencies already loaded in place, even when it fails. Only the
+ * latest of these calls reports a result.
  */
 package app.wizard.currency
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dispatch6.ReceiverDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,6 +50,14 @@
             initialValue = mutableState.value.toContentState()
         )
 
+    // The latest load or refresh. Starting another one cancels it, so two requests never compete
+    // for the state.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the currencies from scratch: the list is emptied at once and stays empty if the
+     * request fails. Use [refreshCurrencies] to keep the current list meanwhile.
+     */
     fun loadCurrencies() {
         // Clearing the list and the error first makes the screen show loading instead of stale
         // data while a reload runs; the navigation flags are kept.
@@ -57,8 +69,26 @@
                 error = null
             )
         }
-        viewModelScope.launch {
+        fetchCurrencies()
+    }
+
+    /**
+     * Asks for the currencies again while the ones already loaded stay in the state. A success
+     * replaces the list, as in [loadCurrencies]; a failure keeps the old list and sets the error
+     * beside it. With nothing loaded yet, this behaves like [loadCurrencies].
+     */
+    fun refreshCurrencies() {
+        mutableState.update { it.copy(isLoading = true, error = null) }
+        fetchCurrencies()
+    }
+
+    private fun fetchCurrencies() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = handler()
+            // The handler may return a cancellation as a failed result, or finish regardless of
+            // it. Stop here, so a replaced request cannot write over the newer one's state.
+            ensureActive()
             if (result.isSuccess) {
                 val response = result.getOrThrow()
                 mutableState.update {
@@ -70,13 +100,12 @@
                     )
                 }
             }
-            // A failure empties the list and stores the mapped error, so toContentState yields
-            // NoContent carrying that error.
+            // A failure stores the mapped error and leaves the list as the caller prepared it.
+            // After loadCurrencies it is empty, so toContentState yields NoContent carrying that
+            // error; after refreshCurrencies it still holds the currencies loaded before.
             result.exceptionOrNull()?.let { throwable ->
                 mutableState.update {
                     it.copy(
-                        currencies = emptyList(),
-                        selectedCurrency = null,
                         isLoading = false,
                         error = throwable.toPaymentResult()
                     )
